Palettes that store RGB channels as floats get their reference colours rebuilt by truncating each channel. A stored 127.9 becomes 127, and values outside 0 to 255 pass straight through. Both matching and the reported colour should use the nearest valid channel value.

In the RGB branch (colourSpace 2), findColours builds a packed colour from the three float channels with plain (int) casts. It does this once when scoring each entry against the input and again when building the ColorSample for a match. The cast truncates toward zero, so any fractional channel is biased downwards. Take a palette entry of 127.9, 64.4, 200.5: today it is compared and reported as 127, 64, 200, although the nearest colour is 128, 64, 201. Values outside the byte range are not limited either. 256.0 becomes 256 and -1.2 becomes -1, and both go to ColorUtils.rgb as they are. That probably corrupts the neighbouring channels or the alpha unless rgb masks its arguments, and this file does not rely on that.

I want one conversion used in both places. That keeps the colour a match is selected by the same as the colour it is reported with. A private helper rounds each channel with Math.round, clamps it to 0..255 and then calls ColorUtils.rgb. I prefer this to patching the two casts separately. The two switches already have to agree, so giving them a single function stops them drifting apart. I also do not touch the L*a*b* or LCH branches. They go through labToRgb and lchToRgb, which handle their own conversion.

Whole-number channel values within 0 to 255, which are probably what most RGB palettes store, give exactly the same colour as before. Nothing changes for existing lists whose values are integral and in range, and the L*a*b* check in the core tests uses colourSpace 1, so it is unaffected. Only fractional or out-of-range entries change. 127.9 now matches as 128, 256.0 as 255, and -1.2 as 0. NaN rounds to 0 under Math.round, which is no worse than the cast.

A test should build a palette with colourSpace 2 and channels such as 127.9, 64.4, 200.5. It should check that the returned sample's colour equals ColorUtils.rgb(128, 64, 201). It should also check that an entry at 300, -5, 10 is reported as ColorUtils.rgb(255, 0, 10).

@@ -176,7 +176,7 @@
                     deltaE = (float) Math.sqrt(hTerm * hTerm + (cTerm * cTerm + lTerm * lTerm) + rT * cTerm * hTerm);
                     break;
                 case 2: // RGB vals
-                    deltaE = ColorUtils.ciede2000(opaqueRgb, ColorUtils.rgb((int) firstChannel[n], (int) secondChannel[n], (int) thirdChannel[n]));
+                    deltaE = ColorUtils.ciede2000(opaqueRgb, channelsToRgb(firstChannel[n], secondChannel[n], thirdChannel[n]));
                     break;
                 case 3: // LCH vals
                     deltaE = ColorUtils.ciede2000(opaqueRgb, ColorUtils.lchToRgb(firstChannel[n], secondChannel[n], thirdChannel[n]));
@@ -209,8 +209,7 @@
             switch (colourSpace) {
                 case 0 -> rgb = packedColours[n];
                 case 1 -> rgb = ColorUtils.labToRgb(firstChannel[n], secondChannel[n], thirdChannel[n]);
-                case 2 ->
-                        rgb = ColorUtils.rgb((int) firstChannel[n], (int) secondChannel[n], (int) thirdChannel[n]);
+                case 2 -> rgb = channelsToRgb(firstChannel[n], secondChannel[n], thirdChannel[n]);
                 case 3 -> rgb = ColorUtils.lchToRgb(firstChannel[n], secondChannel[n], thirdChannel[n]);
                 default -> rgb = 0xff000000; // alpha channel = 255
             }
@@ -230,4 +229,16 @@
         return returnedColours;
     }
 
+    /**
+     * Packs three RGB channel values into a colour, rounding each to the nearest integer and
+     * clamping it to 0..255 so fractional or out-of-range values map to the nearest valid channel.
+     */
+    private static int channelsToRgb(float red, float green, float blue) {
+        return ColorUtils.rgb(toChannelByte(red), toChannelByte(green), toChannelByte(blue));
+    }
+
+    private static int toChannelByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
